The search migration test packs three separate behaviours into one method: the entry screen, a plain search and a department search. A failure early on hides everything after it. It also checks too little. A results page that lost half the query still passes, and the department search is started but nobody looks at what opens, so a scope dropped on the way to the results screen goes unnoticed. Each behaviour should pass or fail on its own, the results page should carry every query word, and a department search should be followed to its results screen with its scope intact.

The single test method first opens the entry screen and checks its content type, then obtains the search service and runs "desk lamp" through it, then builds and starts a "garden hose" search scoped to a department. JUnit stops a method at its first failed assertion, so if the entry screen reported the wrong content type, I would learn nothing about either search. These are independent promises, and the method's own name joins two of them with "And" while leaving the third unmentioned.

The check on the results page is weaker than its query. The query is "desk lamp", but the present assertion only asks whether the page text contains "desk", and the comment above it admits as much. Suppose the fragment's URL ended in `k=desk`, because something cut the query at the space. `contains("desk")` is true, so the test passes today. Requiring "lamp" as well makes that same URL fail, while both `k=desk+lamp` and `k=desk%20lamp` pass.

That is also why I compare word by word rather than against one exact string. An exact URL would be the strictest check, but it would tie this test to a parameter name, a host and an encoding for spaces, none of which the test states or has any reason to own. Checking each word catches truncation and leaves those choices open. The assertion message remains the page URL, so a failure still shows what was loaded.

The department search has a bigger gap. `startSearchActivity` is called with the scoped intent and its boolean result is asserted, but the recorded start is never taken from the shadow application. The scope is then read from `scoped`, the intent the test already holds. If starting the search handed over a fresh intent without the `SCOPED_SEARCH_CONTEXT` extra, `scoped` would still hold "garden" and "Garden" and every assertion would pass, even though the screen the user reaches has no department.

So I follow the department search as far as the plain one: start it, take the recorded intent, confirm it names the results activity, build that activity and then read the extra from its own `getIntent()`. With the dropped-extra example, the second read returns null and the test fails at `getDepartmentFilter()`. The existing reads from the built intent stay, because they pin a different thing, namely how `buildSearchIntent` packs the filter and category name. When both sets are present, the failing line tells me whether the building or the starting lost the scope.

Both searches now need the same sequence of start, recorded intent, component check, activity setup, looper idle and fragment type check. Copying it would invite the two to drift apart, so it moves into one private helper that returns the results activity, and every assertion in the sequence moves along with it. A second small helper takes the words the URL must contain. I considered one parameterised test for both searches, but only one of them has a scope, so it would need a branch in the middle and would read worse than two plain methods.

For the split itself, the looper drain that opens the present method becomes a `@Before` step, since each of the three tests should build its activity from a settled state. I deliberately keep the service lookup out of that step. If it lived there, a missing search service would fail the entry screen test too, which is exactly the kind of coupling I want to remove. The cost is two repeated local declarations in the search tests, which seems a fair price.

Separate methods also change what is shared. Robolectric sets up an application for each test, so the recorded starts of one search cannot be mistaken for those of another. The service registry is probably filled during application start, in which case each test finds the service without the entry screen having run first. If the service quietly depended on that earlier screen, the split would expose it, and that is worth knowing.

Two expectations on the department search are new and rest on production code, so they have to be checked when the test runs. One is that a scoped search with `showSearchEntryView(false)` opens the same results activity as an unscoped one. The other is that the activity leaves the extra on its intent during setup. Both are probably so, given that the plain search is already rebuilt from its recorded intent and the extra exists to travel with the search. On the URL side, "garden" could conceivably come from the filter rather than the query, so "hose" is the word that really proves the query arrived.

Some comments have to move with the behaviour. The file header says the steps share one application, which no longer holds, and the note saying the scope is not read from a started activity becomes wrong. I rewrite both, and keep the explanation of why the results activity is built by hand next to the code it explains. Nothing outside the test needs to change, and no existing check is given up: the entry assertions stay where they are, and the fragment type, component and "desk" checks all still run.

@@ -2,10 +2,11 @@
  * Checks that the search entry migration activity, started with a query URI, puts its entry
  * fragment in the entry container and reports the "searchEntry" content type. It then checks that
  * a search intent built by the registered SearchService starts the web search migration activity,
- * and that this activity's fragment URL carries the query. It also checks that a department-scoped
- * intent carries its filter and name in the scoped search context extra. The steps share the
- * Robolectric application and its main looper, which is idled after each activity setup so that
- * posted fragment work runs before the assertions.
+ * and that this activity's fragment URL carries every word of the query. A department-scoped
+ * search is followed the same way, and its filter and name are checked in the scoped search
+ * context extra of both the built intent and the opened activity. Each case is a test of its own.
+ * The main looper is idled before each test and after each activity setup so that posted fragment
+ * work runs before the assertions.
  */
 package com.amazon.mshopsearch.search;
 
@@ -25,6 +26,7 @@
 import com.amazon.platform.navigation.api.state.NavigationOrigin;
 import com.amazon.platform.service.ShopKitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MShopWebSearchEntryMigrationActivityTest {
 
-    @Test
-    public void searchEntryShowsAndASearchOpensTheResultsPage() {
-        // Idling the main looper first drains work posted during application start, so the
+    @Before
+    public void setUp() {
+        // Idling the main looper first drains work posted during application start, so each
         // activity is built from a settled state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchEntryShowsItsFragmentInTheEntryContainer() {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MShopWebSearchEntryMigrationActivity.class)
                 .setData(Uri.parse("?paramQueryText=lamp"));
         final MShopWebSearchEntryMigrationActivity activity =
@@ -55,12 +61,42 @@
         assertTrue(String.valueOf(activity.getFragment()), activity.getFragment() instanceof MShopWebSearchEntryMigrationFragment);
         assertEquals(R.id.rs_search_entry_container, activity.getFragment().getId());
         assertEquals("searchEntry", activity.getContentType());
+    }
 
+    @Test
+    public void aSearchOpensTheResultsPageOfTheWholeQuery() {
         final Application app = RuntimeEnvironment.getApplication();
         final SearchService search = ShopKitProvider.getService(SearchService.class);
         // showSearchEntryView(false) asks for results directly instead of the entry screen, which
         // is why the started activity must be the results activity.
         final Intent query = search.buildSearchIntent(new SearchIntentBuilder(app).query("desk lamp").showSearchEntryView(false));
+        assertUrlCarries(openResults(search, query), "desk", "lamp");
+    }
+
+    @Test
+    public void aDepartmentSearchKeepsItsScopeInTheResultsScreen() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final SearchService search = ShopKitProvider.getService(SearchService.class);
+        // A search in a department keeps that department as the scope of the search.
+        final Intent scoped = search.buildSearchIntent(new SearchIntentBuilder(app).query("garden hose")
+                .filter("garden").categoryName("Garden").showSearchEntryView(false));
+        // The built intent shows how buildSearchIntent packs filter and categoryName into the
+        // SCOPED_SEARCH_CONTEXT extra.
+        final ScopedSearchContext scope = scoped.getParcelableExtra("SCOPED_SEARCH_CONTEXT");
+        assertEquals("garden", scope.getDepartmentFilter());
+        assertEquals("Garden", scope.getDepartmentName());
+
+        // The opened activity shows that the scope also survives the start.
+        final MShopWebSearchMigrationActivity results = openResults(search, scoped);
+        final ScopedSearchContext opened = results.getIntent().getParcelableExtra("SCOPED_SEARCH_CONTEXT");
+        assertEquals("garden", opened.getDepartmentFilter());
+        assertEquals("Garden", opened.getDepartmentName());
+        assertUrlCarries(results, "garden", "hose");
+    }
+
+    /** Starts the search and returns the results activity that it opens. */
+    private MShopWebSearchMigrationActivity openResults(SearchService search, Intent query) {
+        final Application app = RuntimeEnvironment.getApplication();
         assertTrue(search.startSearchActivity(app, query, new NavigationOrigin(getClass())));
         // Robolectric's shadow application only records the start, so the results activity is
         // built by hand from the recorded intent.
@@ -70,20 +106,14 @@
                 Robolectric.buildActivity(MShopWebSearchMigrationActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(results.getFragment()), results.getFragment() instanceof MShopWebSearchMigrationFragment);
-        // The URL is parsed only to compare its text; the check is just that "desk" from the query
-        // appears somewhere in it.
-        final Uri page = Uri.parse(((MShopWebSearchMigrationFragment) results.getFragment()).getUrl());
-        assertTrue(page.toString(), page.toString().contains("desk"));
+        return results;
+    }
 
-        // A search in a department keeps that department as the scope of the search.
-        final Intent scoped = search.buildSearchIntent(new SearchIntentBuilder(app).query("garden hose")
-                .filter("garden").categoryName("Garden").showSearchEntryView(false));
-        assertTrue(search.startSearchActivity(app, scoped, new NavigationOrigin(getClass())));
-        // The scope is read from the built intent, not from a started activity, so this part
-        // checks how buildSearchIntent packs filter and categoryName into the
-        // SCOPED_SEARCH_CONTEXT extra.
-        final ScopedSearchContext scope = scoped.getParcelableExtra("SCOPED_SEARCH_CONTEXT");
-        assertEquals("garden", scope.getDepartmentFilter());
-        assertEquals("Garden", scope.getDepartmentName());
+    /** Checks word by word, so the encoding of the spaces between the words is left open. */
+    private static void assertUrlCarries(MShopWebSearchMigrationActivity results, String... words) {
+        final String url = ((MShopWebSearchMigrationFragment) results.getFragment()).getUrl();
+        for (final String word : words) {
+            assertTrue(url, url.contains(word));
+        }
     }
 }
